Every service lookup goes through the factory registry. Right now each call, including the common case where the factory already exists, takes the shared map's lock, and it builds a debug message even when debug logging is off. Under concurrent load, lookups for unrelated services queue behind each other. Repeat lookups should not contend. Unknown and null types must still fail exactly as they do today.

`getServiceFactory` sits on the path of every service lookup, since the locator calls it before each `getService`. The registry is `Collections.synchronizedMap(new HashMap())`. The code already tries to make the common case cheap with an unlocked first read before the `synchronized (ServiceFactory.class)` block. That read is not really unlocked, though. `synchronizedMap.get` takes the wrapper's monitor, so every thread resolving any service type serializes on one lock, even though the map stops changing after the first few calls. The method also concatenates `"Enter: ServiceFactory::getServiceFactory. Service Type: " + serviceType` on every call before `logger.debug` can discard it. That creates a garbage string per lookup when debug is off.

I am switching the backing map to `java.util.concurrent.ConcurrentHashMap`, whose `get` takes no lock. This makes the existing double-checked structure's first read take no lock at all, where today its comment only promises that it skips the class lock. The creation path keeps the class-level lock and the re-read, so there is still only one factory per type string. `put` on a concurrent map publishes the fully built factory safely to the unlocked readers. I prefer this to filling the map eagerly with all five factories, which would construct every factory at class load even when a deployment only uses one type. I also prefer it to normalizing keys to lower case, which would change which factory objects callers receive. The field keeps its declared type `Map` and its name, so any subclass that probably touches `factoryMap` still compiles. The debug line gets an `isDebugEnabled()` guard so the concatenation only happens when the message will be written.

The catch is null. `HashMap` tolerates `get(null)`, and today a null type flows through both reads, matches none of the `equalsIgnoreCase` checks and throws `ServiceException` "SDF_019" with "Unknown". `ConcurrentHashMap.get(null)` would instead throw a `NullPointerException`. So both reads skip the map when `serviceType` is null and treat it as a miss. The null type then reaches the same throw as before, and nothing is ever stored under a null key, because the throw comes before `put`. The imports of `Collections` and `HashMap` go away, and the comments on the map and on the first read need to say that reads really are lock-free now.

Examples: a second call with "pojo" currently locks the map monitor, finds the cached `LocalServiceFactory` and returns it. Afterwards it returns the same instance without any lock. A call with null currently misses in the map and throws SDF_019 with message "...Type = null". Afterwards it skips the map, misses, and throws the identical exception. A call with "POJO" after "pojo" still creates and caches a second `LocalServiceFactory` under its own key, as the existing comment describes.

A test should check several things. Two calls with the same type return the identical factory instance. Many threads asking for the same new type all get one instance. A null type and an unknown type each yield SDF_019 and leave the map without a matching key, so a retry fails the same way.

@@ -10,9 +10,8 @@
 import com.cisco.framework.ServiceException;
 import com.cisco.framework.registry.metadata.ServiceMeta;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -35,21 +34,26 @@
 	 * LocalServiceFactory objects. They still share services, because that class's cache is
 	 * static.
 	 */
-	protected static final Map factoryMap = Collections.synchronizedMap(new HashMap());
+	protected static final Map factoryMap = new ConcurrentHashMap();
 
 	public static ServiceFactory getServiceFactory(String serviceType)
 		throws ServiceException {
-		logger.debug("Enter: ServiceFactory::getServiceFactory. Service Type: " + serviceType);
+		if (logger.isDebugEnabled())
+			logger.debug("Enter: ServiceFactory::getServiceFactory. Service Type: " + serviceType);
 
-		// The first read happens without the class lock. The map is read again under the class lock so
-		// that only one factory is created per type string.
-		ServiceFactory serviceFactory = (ServiceFactory) factoryMap.get(serviceType);
+		// The first read takes no lock at all, neither the class lock nor a map lock, so repeat
+		// lookups do not contend. The map is read again under the class lock so that only one
+		// factory is created per type string. The map rejects null keys, so a null type skips
+		// both reads and falls through to the unsupported-type error below.
+		ServiceFactory serviceFactory = (serviceType == null) ? null
+				: (ServiceFactory) factoryMap.get(serviceType);
 		
 		if ( serviceFactory != null )
 			return serviceFactory;
 			
 		synchronized (ServiceFactory.class) {
-			serviceFactory = (ServiceFactory) factoryMap.get(serviceType);
+			serviceFactory = (serviceType == null) ? null
+					: (ServiceFactory) factoryMap.get(serviceType);
 			if( serviceFactory == null) {
 				if ("pojo".equalsIgnoreCase(serviceType))
 					serviceFactory = new LocalServiceFactory();
